The parser treats constructed universal tags it has no wrapper for in two different ways. With an indefinite length it stops with "unknown BER object encountered". With a definite length it quietly keeps the raw body bytes. Callers that want to validate input have no way to get the strict behaviour for definite lengths, so odd encodings slip through. Please add an opt-in strict mode that rejects such objects in both length forms. It must apply throughout the sequences, sets, octet strings and application-tagged contents the parser opens, just as the length limit does. Existing constructors must behave exactly as today.

Today `readObject` reads a tag byte, a tag number and a length, then branches on whether the length is indefinite. In the indefinite branch, a universal constructed tag other than 4, 16 or 17 reaches the `default` of the switch and throws "unknown BER object encountered". In the definite branch, the same kind of tag reaches a `default` that returns `new jj1(true, tagNo, defIn.toByteArray())`. The comment beside that default already points out the mismatch. Depending only on how the sender chose to encode the length, the same unsupported structure is either an error or a silently accepted blob.

That leniency is probably deliberate for most callers. Returning raw bytes lets a reader step over structures it does not understand. So I do not want to change the default. What is missing is a way for a caller that checks input to ask for the stricter reading. The natural shape is a flag chosen when the parser is built and carried through the whole parser tree. The class already does this with `_limit`, which every nested parser receives.

I add a `_strict` field next to `_limit`, documented the same way. The two-argument stream constructor now delegates with `false`, and a new three-argument constructor takes the flag and assigns all three fields. The byte-array constructor stays as it is. It still bounds the limit by `encoding.length` and ends up non-strict through the delegation. I also add a byte-array overload that takes the flag, so callers parsing an in-memory encoding do not have to wrap it themselves. A public `isStrict` accessor lets code holding a nested parser see which mode it runs in.

Propagation is the part that is easy to get wrong. `readObject` builds nested parsers in five places: two in the indefinite branch (application-tagged content and the universal sp) and three in the definite constructed switch. Each is currently written as `new BerStreamParser(x, _limit)`. If I only added the flag to the top-level parser, a strict parser over a SEQUENCE would hand its children to non-strict parsers. The check would then never fire below the first level. So I route all five through one private `nestedParser` helper that passes both `_limit` and `_strict`. That also means a future setting only has to be added in one place. I considered simply changing each call to the three-argument constructor. The helper costs a few lines and removes the chance of missing one of the five sites.

The check itself is small. In the definite constructed switch, the `default` case throws the same `IOException` with the same message as the indefinite branch when `_strict` is set. Otherwise it returns the `jj1` as before. Reusing the message text means code that already handles the indefinite-length failure will handle the definite-length one the same way. I update the comment on that default, because it currently says the body bytes are always kept there.

An example, assuming the tag number comes out as 9 for a tag byte of 0x29 and the length byte 01 gives a length of 1. For the input 29 01 00, the 0x20 bit is set, 0x40 and 0x80 are clear, and the length is definite. Under the present lines the result is a `jj1` holding the single byte 00. With a non-strict parser under the new lines the result is the same. With a strict parser, `readObject` throws "unknown BER object encountered". For 29 80 00 00 the length is indefinite and both modes throw, as today.

A nested example shows why propagation matters: 30 05 29 01 00 followed by whatever. The outer tag 0x30 is a constructed universal SEQUENCE with a definite length. It becomes a `bj1` wrapping a parser built by `nestedParser`, which is now strict when the outer one is. When the caller later pulls children through that wrapper, the inner 29 01 00 throws. With the old `new BerStreamParser(defIn, _limit)` that inner parser would always be lenient.

Some things stay outside the flag. Application-tagged definite-length objects are still copied into `BaseItemViewHolder` without looking inside. Context-specific objects are handed to `ei1` together with their stream. Whatever `ei1` does with that stream probably involves its own parser, which this class does not build and so cannot make strict. I keep the scope to the universal tags this parser dispatches itself and to the parsers it constructs. The task describes it the same way.

On edge cases: when the strict check throws, the body of the rejected object has not been read from `defIn`, so the underlying stream is left in the middle of that object. That matches the indefinite branch, which also throws without consuming anything. A caller that gets this exception has to treat the stream as unusable anyway. Primitive encodings are untouched, since the primitive switch does not use a default that keeps raw constructed content. Tags 4, 16 and 17 behave exactly as before in both modes. So does the end-of-stream null that `readAllObjects` loops on.

Callers elsewhere in the program keep their current behaviour. `DerObjectParser` calls `readAllObjects` and `readObject` on a parser it was given, and the segmented octet stream casts what `readObject` returns. Neither constructs a parser with the new flag, so both see non-strict parsers exactly as before. No existing constructor changes its signature, and the two-argument one still yields the same limit.

Tests should pin down four things. A non-strict parser still returns a constructed object for 29 01 00. A strict parser throws with the unknown-object message for that input, both at top level and when it is nested inside a definite-length SEQUENCE and read through the wrapper. Both modes still throw for the indefinite form. Each byte-array constructor should report the expected value from `isStrict`.

@@ -18,6 +18,12 @@
      * shares one value.
      */
     private final int _limit;
+    /**
+     * When set, a definite-length constructed object with a universal tag this parser has no
+     * wrapper for is rejected, as the indefinite-length path already does, instead of being kept
+     * as raw body bytes. Copied into every nested parser along with the limit.
+     */
+    private final boolean _strict;
 
     public BerStreamParser(
         InputStream in)
@@ -29,8 +35,21 @@
         InputStream in,
         int         limit)
     {
+        this(in, limit, false);
+    }
+
+    /**
+     * Creates a parser that, when strict is true, rejects unknown constructed universal tags for
+     * definite as well as indefinite lengths.
+     */
+    public BerStreamParser(
+        InputStream in,
+        int         limit,
+        boolean     strict)
+    {
         this._in = in;
         this._limit = limit;
+        this._strict = strict;
     }
 
     public BerStreamParser(
@@ -39,6 +58,28 @@
         // For an in-memory encoding the array length is the bound; a 12-byte array gives a limit
         // of 12.
         this(new ByteArrayInputStream(encoding), encoding.length);
+    }
+
+    public BerStreamParser(
+        byte[]  encoding,
+        boolean strict)
+    {
+        this(new ByteArrayInputStream(encoding), encoding.length, strict);
+    }
+
+    /**
+     * Whether unknown constructed universal tags are rejected whatever their length form.
+     */
+    public boolean isStrict()
+    {
+        return _strict;
+    }
+
+    private BerStreamParser nestedParser(
+        InputStream in)
+    {
+        // Nested parsers share both the limit and the strictness of this one.
+        return new BerStreamParser(in, _limit, _strict);
     }
 
     private void set00Check(
@@ -112,7 +153,7 @@
             // this branch.
             if ((tag & 0x40) != 0)
             {
-                BerStreamParser sp = new BerStreamParser(indIn, _limit);
+                BerStreamParser sp = nestedParser(indIn);
                 return new DerObjectParser(tagNo, sp);
             }
             else if ((tag & 0x80) != 0)
@@ -121,7 +162,7 @@
             }
             else
             {
-                BerStreamParser sp = new BerStreamParser(indIn, _limit);
+                BerStreamParser sp = nestedParser(indIn);
                 // universal tags 4: OCTET STRING, 16: SEQUENCE, 17: SET
                 switch (tagNo)
                 {
@@ -156,14 +197,19 @@
                 switch (tagNo)
                 {
                     case 4:
-                        return new xh1(new BerStreamParser(defIn, _limit));
+                        return new xh1(nestedParser(defIn));
                     case 16:
-                        return new bj1(new BerStreamParser(defIn, _limit));
+                        return new bj1(nestedParser(defIn));
                     case 17:
-                        return new dj1(new BerStreamParser(defIn, _limit));
+                        return new dj1(nestedParser(defIn));
                     default:
-                        // Other constructed universal tags keep their raw body bytes here, while
-                        // the indefinite-length path throws for them.
+                        // Other constructed universal tags keep their raw body bytes here unless
+                        // the parser is strict, in which case they are rejected just as the
+                        // indefinite-length path rejects them.
+                        if (_strict)
+                        {
+                            throw new IOException("unknown BER object encountered");
+                        }
                         return new jj1(true, tagNo, defIn.toByteArray());
                 }
             }
